Pressing Next on the sex and age screen before the server has returned a nickname registers the user with no nickname. The bean is filled and handed to the next screen at once, even though the nickname request may still be in flight or may already have failed silently. Next should not go on without a nickname. It should wait for one, showing that it is waiting and asking again if no request is pending. If no nickname arrives, the user should be told and left on this screen to retry.

Today the nickname comes from a single `mPresenter.getNickname()` call in `onCreate`, made before the layout is even set. The answer lands in `loadNickName`, which stores it in `name`. A failure lands in `loadNickNameFailed`, which shows a toast only when the network is down and otherwise does nothing. The Next listener in `initView` starts with `bean.setNickname(name)` and never looks at `name` first. Nothing ties the button to the request. If the user picks a sex and age quickly, or the request failed, `name` is still null. The bean goes to `InterestNewActivity` or `GirlRegisterActivity` without a nickname, and this screen finishes, so the user cannot come back and try again.

Take a concrete case. The screen opens, the wheel sits on index 6, and the user taps Next before any callback. Today the bean gets nickname null, age 24 and a birthday of the current year minus 24 followed by "-1-1". With sex 1 it is passed to `InterestNewActivity` and the activity finishes. After the change the same tap finds `name` empty. A waiting dialog appears and Next is disabled. When `loadNickName("abc")` arrives, the dialog closes and the same bean is filled with nickname "abc" and age 24 before the same hand-off and `finish()`.

The most direct fix would be to disable Next until the nickname arrives. That has two problems. The button is found in `initView`, after the request has been sent, so the callback could try to enable a view that does not exist yet. And a failed request would leave the button disabled forever unless the failure path re-requests on its own. I prefer to let the tap itself decide. If `name` is non-empty, the registration continues as today. If not, the activity waits, and the button only fires the request when one is actually needed.

The same filling code has to run from two places: the click, and the nickname callback when the click is waiting. So I move the body of the Next listener into its own private method, `goNext`. It does the same steps in the same order: nickname, age from `mOptions1Items` at the wheel's current index, channel, the `user_age` preference, the birthday, the address from the stored province and city with the "中国" fallback, and the sex-dependent branch that writes `has_girl`, sets the gender, launches the next screen and finishes. The listener becomes a check on `AbStrUtil.isEmpty(name)`, which the file already uses for province and city. It calls either `goNext` or the waiting path. Anonymous listeners and private helpers are already the file's style, so this fits.

To avoid firing a second request while the first from `onCreate` is still out, I keep a flag for a pending request. It is set just before the call in `onCreate` and cleared at the top of both callbacks. The waiting path calls `getNickname()` only when that flag is clear, and it sets the flag before calling. Setting the flag before the call matters. If the presenter ever answers synchronously, the callback clears it afterwards rather than the other way round. A second flag, `waitingForNickname`, records that a Next tap is parked. Only then do the callbacks continue or abandon the registration. Outside that state, `loadNickName` still just stores the name, as it does today.

For the visible waiting state I use the platform `ProgressDialog`. `DatePickerDialog` is already imported from the same package, so no new library is involved. The dialog is created lazily once. It is not dismissed by touching outside it, but it stays cancelable with the back key. Cancelling it goes through a `DialogInterface.OnCancelListener` that abandons the wait and re-enables Next. This needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. While waiting, `btnNextId` is disabled. `NoDoubleClickListener` only suppresses taps close together, and a network round trip can take longer than that window.

There is one ordering hazard. Stopping the wait touches `btnNextId`. A callback could arrive before `initView` has run, since the request goes out before `setContentView`, and then the button is still null. So both callbacks call the stop routine only when `waitingForNickname` is true. That can only be the case after a click, and therefore after `initView`. A request that completes normally at start-up behaves exactly as now.

`loadNickName` can deliver an empty or null string. While a tap is waiting, I treat that like a failure: the wait ends, a toast asks the user to retry, and the registration does not go on. Otherwise the user would be waved through with the very empty nickname this change exists to prevent. When it is not waiting, the method keeps storing whatever arrives. The next tap re-checks it anyway.

`loadNickNameFailed` keeps its current toast when `AbAppUtil.isNetworkAvailable` reports no network. When the network is fine but a tap was waiting, it shows a separate retry message instead of staying silent. Either way the dialog closes and Next is enabled again, so the user can tap once more and trigger a fresh request. When no tap is waiting, a failure with the network up stays silent, as today. The comment above the toast is rewritten to say so. The comment above `loadNickName`, which says that an early Next tap leaves the bean with a null nickname, is no longer true and gets replaced.

If the activity is finishing when a late nickname arrives, for example because the user went to login through `btnToLogin`, running `goNext` would launch a second screen from a dead activity. The continue path therefore also checks `isFinishing()`. I also add an `onDestroy` that dismisses the dialog if it is showing, to avoid a leaked window, and clears the waiting flag so a callback after destruction does nothing beyond storing the name.

The field comment on `name` says it stays null until `loadNickName` runs. That is still true, but it now also says that Next waits for it. The comment in `onCreate` about where the answer arrives gains a note about the pending flag. The new fields get short comments in the same style as the others.

Nothing visible to callers changes. `launch(Context, RegisterBean)` keeps its signature and still passes the bean only when non-null. The activity class and its behaviour on open are the same: sex 1 selected, wheel on "24", address picker built. The program opens this screen through `launch(context, null)`, and tests launch it with a filled bean and check the started class. None of that is affected. The stored preferences `user_age` and `has_girl`, the bean fields and the address format stay exactly as they are.

A test should cover three things. First, a Next tap with no nickname loaded starts no next activity and leaves the screen open with Next disabled. Second, a following `loadNickName` with a non-empty value launches `InterestNewActivity` for the default sex, with that nickname and age 24 in the bean. Third, `loadNickNameFailed` after a tap re-enables Next and starts nothing. It should also check that a second tap during a pending request does not ask the presenter twice, and that a nickname already loaded before the tap goes straight through, as today.

@@ -9,7 +9,9 @@
 package com.pelneto.android.makefriendsnew.youyuan;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,14 +64,24 @@
     int year = 0;
     EditText infoNameId;
     /**
-     * name stays null until loadNickName runs. province and city are loaded from shared
-     * preferences and replaced by a picker selection, but the Next button reads its own local
-     * copies from preferences.
+     * name stays null until loadNickName runs; the Next button waits for it rather than
+     * registering without one. province and city are loaded from shared preferences and replaced
+     * by a picker selection, but the Next button reads its own local copies from preferences.
      */
     String name, province, city;
     OptionsPickerView pvOptions;
 
     DatePickerDialog datePickerDialog = null;
+    /**
+     * True while a nickname request to the presenter has been sent and no callback has come back.
+     */
+    boolean nicknameRequestPending = false;
+    /**
+     * True while a Next press is parked until a nickname arrives; the next loadNickName or
+     * loadNickNameFailed callback then continues or abandons that press.
+     */
+    boolean waitingForNickname = false;
+    ProgressDialog nicknameDialog = null;
     RegisterBean bean;
 
 
@@ -90,7 +102,8 @@
         super.onCreate(savedInstanceState);
         mPresenter = new RegisterPresenter().addTaskListener(this);
         // Asked for before the layout is set; the answer arrives through loadNickName or
-        // loadNickNameFailed.
+        // loadNickNameFailed. The flag is set first so a synchronous answer still clears it.
+        nicknameRequestPending = true;
         mPresenter.getNickname();
         setContentView(R.layout.youyuan_activity_register);
 
@@ -221,42 +234,95 @@
         btnNextId.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                bean.setNickname(name);
-                // The wheel index maps straight to the age string: index 6 gives "24", which
-                // parses to 24.
-                int age = Integer.parseInt(mOptions1Items.get(infoBirId.getCurrentItem()));
-                bean.setAge(age);
-                bean.setChannel(AbAppUtil.getManChannel());
-                AbSharedUtil.putString(YouYuanRegisterInfoActivity.this, "user_age", ""+age);
-
-                // Only the year carries information: current year minus age, then the fixed "-1-1"
-                // for month and day.
-                bean.setBirthday(year - age + "-1-1");
-                String province = AbSharedUtil.getString(YouYuanRegisterInfoActivity.this, "province");
-                String city = AbSharedUtil.getString(YouYuanRegisterInfoActivity.this, "city");
-                // If either value is missing the address is "中国"; otherwise it is province, a
-                // hyphen, then city.
-                if (AbStrUtil.isEmpty(province) || AbStrUtil.isEmpty(city)) {
-                    bean.setAddress("中国");
+                // Without a nickname the bean would go on with a null name, so wait for one and
+                // continue from loadNickName instead.
+                if (AbStrUtil.isEmpty(name)) {
+                    waitForNickname();
                 } else {
-                    bean.setAddress(province + "-" + city);
+                    goNext();
                 }
-                // Sex 1 stores gender 1 and has_girl false and opens InterestNewActivity;
-                // otherwise gender 0 and has_girl true and GirlRegisterActivity. Both branches
-                // finish this screen.
-                if (getSex() == 1) {
-                    AbSharedUtil.putBoolean(YouYuanRegisterInfoActivity.this, "has_girl", false);
-                    bean.setGender(1);
-                    InterestNewActivity.launch(YouYuanRegisterInfoActivity.this, bean);
-                    finish();
-                } else {
-                    AbSharedUtil.putBoolean(YouYuanRegisterInfoActivity.this, "has_girl", true);
-                    bean.setGender(0);
-                    GirlRegisterActivity.launch(YouYuanRegisterInfoActivity.this, bean);
-                    finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the bean with nickname, age, channel, birthday and address, records the sex and opens
+     * the next screen. Callers make sure name is not empty.
+     */
+    private void goNext() {
+        bean.setNickname(name);
+        // The wheel index maps straight to the age string: index 6 gives "24", which
+        // parses to 24.
+        int age = Integer.parseInt(mOptions1Items.get(infoBirId.getCurrentItem()));
+        bean.setAge(age);
+        bean.setChannel(AbAppUtil.getManChannel());
+        AbSharedUtil.putString(YouYuanRegisterInfoActivity.this, "user_age", ""+age);
+
+        // Only the year carries information: current year minus age, then the fixed "-1-1"
+        // for month and day.
+        bean.setBirthday(year - age + "-1-1");
+        String province = AbSharedUtil.getString(YouYuanRegisterInfoActivity.this, "province");
+        String city = AbSharedUtil.getString(YouYuanRegisterInfoActivity.this, "city");
+        // If either value is missing the address is "中国"; otherwise it is province, a
+        // hyphen, then city.
+        if (AbStrUtil.isEmpty(province) || AbStrUtil.isEmpty(city)) {
+            bean.setAddress("中国");
+        } else {
+            bean.setAddress(province + "-" + city);
+        }
+        // Sex 1 stores gender 1 and has_girl false and opens InterestNewActivity;
+        // otherwise gender 0 and has_girl true and GirlRegisterActivity. Both branches
+        // finish this screen.
+        if (getSex() == 1) {
+            AbSharedUtil.putBoolean(YouYuanRegisterInfoActivity.this, "has_girl", false);
+            bean.setGender(1);
+            InterestNewActivity.launch(YouYuanRegisterInfoActivity.this, bean);
+            finish();
+        } else {
+            AbSharedUtil.putBoolean(YouYuanRegisterInfoActivity.this, "has_girl", true);
+            bean.setGender(0);
+            GirlRegisterActivity.launch(YouYuanRegisterInfoActivity.this, bean);
+            finish();
+        }
+    }
+
+    /**
+     * Parks a Next press: shows a waiting dialog, disables Next and asks the presenter for a
+     * nickname unless a request is already on its way.
+     */
+    private void waitForNickname() {
+        if (waitingForNickname) {
+            return;
+        }
+        waitingForNickname = true;
+        btnNextId.setEnabled(false);
+        if (nicknameDialog == null) {
+            nicknameDialog = new ProgressDialog(this);
+            nicknameDialog.setMessage("正在获取昵称，请稍候...");
+            nicknameDialog.setCanceledOnTouchOutside(false);
+            nicknameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaitingForNickname();
                 }
-            }
-        });
+            });
+        }
+        nicknameDialog.show();
+        if (!nicknameRequestPending) {
+            nicknameRequestPending = true;
+            mPresenter.getNickname();
+        }
+    }
+
+    /**
+     * Abandons a parked Next press: closes the dialog and enables Next again.
+     */
+    private void stopWaitingForNickname() {
+        waitingForNickname = false;
+        btnNextId.setEnabled(true);
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            nicknameDialog.dismiss();
+        }
     }
 
     /**
@@ -279,17 +345,43 @@
 
 
     @Override
+    protected void onDestroy() {
+        waitingForNickname = false;
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            nicknameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadNickName(String nickname) {
-        // If Next is pressed before this callback runs, the bean gets a null nickname.
+        // If Next is waiting for this callback, registration continues here; an empty nickname
+        // ends the wait and leaves the user on this screen to try again.
         name = nickname;
+        nicknameRequestPending = false;
+        if (waitingForNickname) {
+            stopWaitingForNickname();
+            if (AbStrUtil.isEmpty(name)) {
+                Toast.makeText(this, "获取昵称失败，请重试", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                goNext();
+            }
+        }
     }
 
     @Override
     public void loadNickNameFailed() {
-        // A toast appears only when the network is down; any other failure is silent and name
-        // stays null.
+        // A toast appears when the network is down, or when Next is waiting for the nickname;
+        // any other failure is silent and name stays null.
+        nicknameRequestPending = false;
+        boolean wasWaiting = waitingForNickname;
+        if (wasWaiting) {
+            stopWaitingForNickname();
+        }
         if (!AbAppUtil.isNetworkAvailable(MyApplication.mApplication)) {
             Toast.makeText(this, "网络连接失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
+        } else if (wasWaiting) {
+            Toast.makeText(this, "获取昵称失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
